When several images are queued for compression and the user backs out, every queued compress call still runs to the end, because JavaScript has no way to take one back. Everything else, including release, waits behind work nobody wants any more.

Please add an async function cancelCompress(uri) that withdraws the compress calls for that uri which have not started yet. It should answer promptly even while another compress is running, and return how many calls it withdrew. A withdrawn compress call should resolve with null. A compress already under way finishes normally, and compress is otherwise unchanged.

The header comment states the rule this module lives by: every function sends its work through withLock, so all calls share one mutex and run one at a time on the IO dispatcher. The comment on the mutex admits the price, which is that a long compress delays calls on every other id. That is tolerable while each queued call is wanted. It gets awkward once some of them are not, because compress hands its ImageOptimizeTask straight to withLock, and from then on nothing in the definition lets JavaScript change its mind.

release does not fill that gap. It goes through the same withLock, so it queues behind the compress calls made before it and only gets its turn once they have done their work. It also takes an id, while compress takes a uri, so it is not a natural way to name the call being withdrawn.

The obvious alternative is a mutex per id, which the existing comment almost invites. I don't want that here. It would let several tasks run side by side against the same mediaCache and imageProcessor, and whether those cope with parallel use would have to be checked first. It would also leave the unwanted work running, just more of it at once. Withdrawing calls that have not started keeps the one-at-a-time rule intact and removes the waste itself.

So I keep a small list of waiting compress calls, one ticket per call carrying its uri. A ticket goes into the list before the call queues for the lock. When the call gets its turn, it tries to remove its own ticket: if the ticket is still there the task runs, and if it is gone the call returns null. Being in the list is the whole state, so there is no separate flag that could disagree with it. The ticket is a plain class compared by identity, which means two calls for the same uri stay distinct.

cancelCompress must not use withLock, or it would wait behind the very calls it is meant to withdraw. It only touches the list, under a short synchronized block, so it answers while a compress holds the mutex. The same monitor guards the removal at the start of a turn, and that settles the race: either the call removes its ticket first and runs, or the cancel removes it first and counts it. No call can be both counted and run. The header comment has to name this function as the exception.

Take a compress of file:///a.jpg in progress, with two calls for file:///b.jpg and one for file:///c.jpg queued behind it. Under the present lines all four tasks run in turn, whatever the user does, and a release made after them comes fifth. With the new lines, cancelCompress("file:///b.jpg") finds three tickets, removes two and returns 2. The a.jpg task completes, both b.jpg calls resolve with null without running their task, and c.jpg compresses as usual. Calling cancelCompress("file:///a.jpg") at that same moment returns 0, because that ticket left the list when its work began.

A withdrawn call settles when its turn comes, not at the instant of the cancel. Ending it at once would mean wrapping each call in its own coroutine job and telling that cancellation apart from the surrounding coroutine being cancelled. Since a withdrawn call does no work on its turn, all it really waits for is whatever is running and wanted ahead of it, and I think that is a fair trade. I choose null over a rejection because the caller asked for this outcome, and only someone who calls cancelCompress can get a null for this reason.

A few edges matter. If the coroutine is itself cancelled while waiting for the lock, the ticket has to go too, so the removal is repeated in a finally block, where it does nothing for calls that already started. Matching is on the exact uri string, the same one passed to compress, and it withdraws every waiting call for it whatever the options. Staged input is untouched, so a caller that staged an image still has to release its id.

The existing tests call functions by name through the definition, so new ones can do the same. They should pin that cancelCompress returns 0 when nothing waits and that an ordinary compress still returns its task's result. With one compress held up, they should also check that a cancel returns before it finishes, that the withdrawn calls give null, and that a waiting call for another uri still runs.

@@ -1,7 +1,9 @@
 /*
  * Exposes async functions to JavaScript that stage input by id in chunks, inspect or compress a
- * uri, read output in chunks and release an id. Every function runs its work through withLock, so
- * all calls share one mutex and run one at a time on the IO dispatcher.
+ * uri, read output in chunks and release an id. These functions run their work through withLock,
+ * so they share one mutex and run one at a time on the IO dispatcher. The exception is
+ * cancelCompress, which withdraws compress calls that still wait for that mutex and so must not
+ * wait for it itself.
  */
 package app.lambda
 
@@ -20,6 +22,15 @@
      * every other id too.
      */
     private val mutex = Mutex()
+
+    /** One compress call that has not started yet. Compared by identity, as a uri may repeat. */
+    private class WaitingCompress(val uri: String)
+
+    /**
+     * The compress calls still waiting for their turn. A call whose entry is gone when its turn
+     * comes was withdrawn. Guarded by its own monitor, never by the mutex.
+     */
+    private val waitingCompress = mutableListOf<WaitingCompress>()
     private val lazyMediaCache = lazy(ModuleFactory(this, 0))
     @JvmField val imageProcessor = lazy(ModuleFactory(this, 1))
 
@@ -53,7 +64,7 @@
         }
 
         AsyncFunction("compress") Coroutine { uri: String, options: Map<String, Any?> ->
-            withLock(ImageOptimizeTask(this@ImagesModule, uri, options, 3))
+            compressUnlessWithdrawn(uri, ImageOptimizeTask(this@ImagesModule, uri, options, 3))
         }
 
         AsyncFunction("readChunk") Coroutine { id: String, offset: Int, length: Int ->
@@ -63,6 +74,11 @@
         AsyncFunction("release") Coroutine { id: String ->
             withLock(ImageJobAction(this@ImagesModule, id, 2))
         }
+
+        // Not run through withLock: it would queue behind the calls it is meant to withdraw.
+        AsyncFunction("cancelCompress") Coroutine { uri: String ->
+            withdrawCompress(uri)
+        }
     }
 
     /**
@@ -71,4 +87,27 @@
      */
     val mediaCache: MediaCache
         get() = lazyMediaCache.value as MediaCache
+
+    /** Runs the block when its turn comes, or returns null if the call was withdrawn by then. */
+    private suspend fun <T> compressUnlessWithdrawn(uri: String, m: () -> T): T? {
+        val ticket = WaitingCompress(uri)
+        synchronized(waitingCompress) { waitingCompress.add(ticket) }
+        try {
+            return withLock {
+                val stillWanted = synchronized(waitingCompress) { waitingCompress.remove(ticket) }
+                if (stillWanted) m() else null
+            }
+        } finally {
+            // Only matters if the coroutine is cancelled while it waits for the lock.
+            synchronized(waitingCompress) { waitingCompress.remove(ticket) }
+        }
+    }
+
+    /** Withdraws every waiting compress call for the uri and returns how many there were. */
+    private fun withdrawCompress(uri: String): Int =
+        synchronized(waitingCompress) {
+            val before = waitingCompress.size
+            waitingCompress.removeAll { it.uri == uri }
+            before - waitingCompress.size
+        }
 }
